Opening the share screen depends on knowing hidden details. A caller has to set the class on an intent by hand and put the right string under the right extra key. It also has to know that "share" gives the plain popup and that any other value gives the grid popup. A typo in the key or value fails quietly or crashes later. Starting the screen from a non-activity context is rejected by Android. Callers should have a named, documented way to open the screen with either popup. Existing intents must keep working exactly as they do now.

The activity is a thin host for a share popup. In onCreate it reads its mode with getIntent().getExtras().getString("type"). On the first focus gain onWindowFocusChanged builds a ChannelSharePop and picks showSharePopup when type.equals("share"). Any other value gets showShareGridPopup. Later focus gains with the matching popup gone finish the activity. The extra key and the one meaningful value are bare string literals in the activity's body. A caller has no symbol to refer to and has to copy those literals. We know of at least one caller that builds its intent with intent.setClass(getContext(), ChannalLoginActivity.class) and presumably adds the extra itself.

That is the gap I want to close. The contract of the screen is "one extra named type, value share or anything else". It lives only inside this class, so every caller repeats it. If the key is misspelled, getString returns null. The activity then crashes in onWindowFocusChanged on type.equals. If the value is misspelled, the user silently gets the grid popup instead of the plain one. Neither mistake shows up at compile time.

I add three public constants. EXTRA_TYPE holds "type". TYPE_SHARE holds "share". TYPE_GRID holds "grid" as a documented value for the grid popup. The stored values do not change. The key stays "type" and the share value stays "share", so any intent built the old way is read exactly as before. TYPE_GRID only gives a name to a case the code already handles through its else branch. Its javadoc says that any value other than TYPE_SHARE behaves the same, which stays true. The activity itself uses the constants in onCreate and in both type checks in onWindowFocusChanged. That way the key and value exist in one spot and cannot drift apart.

I also add two static helpers. createIntent(Context, String) returns an intent aimed at this activity with EXTRA_TYPE set, for callers that want to add flags or use startActivityForResult. start(Context, String) builds that intent and launches it. If the context is not an Activity, start adds Intent.FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a plain context without it. The caller we know of passes a view's getContext(), which is probably an Activity but might be a wrapper. In that case the flag is what keeps the launch from throwing. This needs imports for android.app.Activity and android.content.Context.

I considered building the helper around a boolean such as "grid or not" instead of a string. The file's own logic suggests otherwise: onCreate reads a string and onWindowFocusChanged compares strings. Keeping the parameter a string mirrors the extra one to one. It also leaves room for callers that already hold a value. I also left the comparisons as type.equals(TYPE_SHARE) rather than flipping them to TYPE_SHARE.equals(type). Flipping them would quietly turn a missing type from a crash into the grid popup. That is a behaviour change nobody asked for, and it would hide the very caller mistakes the constants are meant to prevent.

Two examples. Today, a caller that puts "share" under "type" gets the plain popup. After the change, start(activity, ChannalLoginActivity.TYPE_SHARE) produces an intent with extra type = "share" and no NEW_TASK flag, because the context is an activity. onCreate reads "share" through EXTRA_TYPE, and the first focus gain calls showSharePopup. Now take start(applicationContext, ChannalLoginActivity.TYPE_GRID). Without the helper, a hand-built intent would be rejected when started from an application context. With it, the intent carries type = "grid" plus FLAG_ACTIVITY_NEW_TASK. The activity compares "grid" with "share", finds no match, and calls showShareGridPopup.

Edge cases. Passing null as the type to the helpers is not rescued. The extra is stored as null, getString returns null, and onWindowFocusChanged throws on type.equals, exactly as a hand-built intent with other extras but without this one does today. I mention this in reasoning rather than guarding it, since guarding would change the failure mode. Passing an arbitrary string like "foo" still selects the grid popup. The finish-on-focus logic and the Weibo SSO forwarding in onActivityResult are untouched. The header comment currently describes only the raw extra, so I update it to name the constants and the helpers. Its description of "share" and "anything else" stays accurate.

Existing callers need no change. The setClass-plus-extra path still compiles and behaves the same, because the key and value strings are identical. Moving that caller onto start would be a natural follow-up but is outside this file.

A test should pin down several things. createIntent targets ChannalLoginActivity and stores the given type under "type". start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The constants keep the literal values "type" and "share", so old intents stay compatible. In an instrumented run, launching with TYPE_SHARE shows sharePopup, while launching with TYPE_GRID or another value shows shareGridPopup.

@@ -1,12 +1,16 @@
 /*
  * Shows a share popup over an otherwise empty screen and closes itself once that popup is gone.
- * The intent's "type" extra picks the plain share popup for "share" and the grid popup for
- * anything else. The popup is built on the first window focus gain. Every later focus gain with no
+ * The intent's EXTRA_TYPE ("type") extra picks the plain share popup for TYPE_SHARE ("share") and
+ * the grid popup for anything else, such as TYPE_GRID. Callers can open the screen with start() or
+ * build the intent with createIntent(). The popup is built on the first window focus gain. Every
+ * later focus gain with no
  * popup showing finishes the activity. Activity results go to the Weibo SSO handler before the
  * default handling.
  */
 package com.meltavex.photo.android.ui.channel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,10 +24,43 @@
 public class ChannalLoginActivity extends BaseActivity
 {
 
+    /** Intent extra that selects which share popup is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the plain share popup. */
+    public static final String TYPE_SHARE = "share";
+    /**
+     * Value of {@link #EXTRA_TYPE} for the grid share popup. Any value other than
+     * {@link #TYPE_SHARE} shows the grid popup as well.
+     */
+    public static final String TYPE_GRID = "grid";
+
     private View             view;
     private String type;
     private ChannelSharePop sharePop;
     private boolean firstFocus = true;
+
+    /**
+     * Builds an intent that opens this activity with the given popup type.
+     */
+    public static Intent createIntent(Context context, String type)
+    {
+        Intent intent = new Intent(context, ChannalLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this activity with the given popup type. A context that is not an activity gets a
+     * new task, because Android refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, String type)
+    {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected void onActivityResult(int i, int j, Intent intent)
@@ -46,7 +83,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.sina_authorize_layout);
         view = findViewById(R.id.parent);
-        type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString(EXTRA_TYPE);
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
@@ -63,7 +100,7 @@
         // the popup needs an attached window, so it is created on the first focus gain
         if (flag && firstFocus) {
             sharePop = new ChannelSharePop(this, view);
-            if(type.equals("share")){
+            if(type.equals(TYPE_SHARE)){
                 sharePop.showSharePopup();
             }else{
                 sharePop.showShareGridPopup();
@@ -73,7 +110,7 @@
         
         // Both branches test flag first, so sharePop is only dereferenced after the first-focus
         // block above has created it.
-        if (type.equals("share")){
+        if (type.equals(TYPE_SHARE)){
             if(flag && !sharePop.sharePopup.isShowing()){
                 this.finish();   
             }
